The classroom flags can only be stored as a complete set. A caller that wants to change just one, such as hiding the steps, has to supply all three, and so risks overwriting the other two with outdated values. Reading is uneven too: the steps-hidden flag cannot be observed live, and the teacher-chat flag has no one-shot read. Each of the three flags should be observable, readable once and changeable on its own. Changing one must keep the stored values of the others, and the combined settings must reflect it even when nothing was stored before. Existing reads and full writes must behave as they do now.

The class stores three booleans, but the operations it offers per flag do not match. `isMathOnly` has a live flow and a one-shot read. `isTeacherChat` has only the flow, and the steps-hidden flag has only `readIsStepsHidden`. The only way to write is `setClassroomSettings`, which takes the whole `ClassroomSettings` object and writes every flag in one `edit` block. That suits a full set of settings, but not a change to a single switch.

The missing single-flag write is the more serious gap. Suppose the store holds math-only true, teacher-chat true and steps-hidden false, and a screen wants to hide the steps. Today it has to obtain the current settings, build a new object with one value changed, and pass it to `setClassroomSettings`. If teacher-chat becomes false between that read and that write, the caller writes its old true back. The `edit` block makes the write itself atomic, but it cannot protect a read that happened outside it.

So the new write has to run inside `edit` and touch only the requested key. I add `setIsMathOnly`, `setIsTeacherChat` and `setIsStepsHidden`, all going through a private `storeFlag`. In the example, `setIsStepsHidden(true)` writes true for steps-hidden and leaves the other two at whatever the store holds when the block runs. If teacher-chat has just become false, it stays false. DataStore runs its edits one after another, so two single-flag writes started at the same time both survive.

The awkward case is a store where nothing has been written. The KDoc of `getClassroomSettings` says that it emits null until both the math-only and teacher-chat flags are stored. If `setIsMathOnly(true)` wrote just its own key, the `isMathOnly` flow would give true while the combined flow still gave null. That matters in practice, because `IsMathOnlyUseCase` takes its answer from `getClassroomSettings` and not from the `isMathOnly` flow. A null there probably counts as not math-only, so the write would seem to have no effect.

For that reason `storeFlag` first stores false for every flag that has no value, and then writes the requested one. On an empty store, `setIsMathOnly(true)` leaves math-only true, teacher-chat false and steps-hidden false, so the combined flow emits settings with exactly those values. False is the right filler because the single-flag readers already report a missing value as false, so none of them changes its answer when the gaps are filled. The order inside the block also matters little to collectors, since everything in one `edit` is committed together.

There is one consequence worth documenting. Calling `setIsStepsHidden(false)` on an empty store turns the combined result from null into settings with all flags false. I accept that, because the caller has made an explicit choice, and `setClassroomSettings(null)` already stores false for every flag according to its own KDoc. The KDoc on the first setter states the effect, and the other two setters refer to the same behaviour.

I considered a general update function that hands the caller the current `ClassroomSettings` and stores whatever it returns. It would also be atomic, but every caller would have to rebuild the full object, and it would need a rule for what to hand over while the settings are still null. Three small setters match the existing per-flag members, and a caller cannot change a second flag by mistake. Making the parameters of `setClassroomSettings` optional would blur its current meaning, where null is a deliberate reset to false.

On the reading side, the same mapping with `?: false` is written out four times, once for each flow and once for each one-shot read. Adding the two missing members in that style would make six copies. I move the mapping into a private `observeFlag` that takes the key, let the three flow properties call it, and let each one-shot read take `first()` of its own flow. The existing results do not change. With math-only stored as true, `readIsMathOnly` returns true before and after, and with the key missing it returns false both times. The properties still build a new flow on each get, as their comment says.

Every reader maps the same data flow, so a change to one flag makes the other flag flows emit their unchanged value again. A full write that alters a single flag already has that effect today, and I leave it alone. Filtering out repeated values would change what current collectors of `isMathOnly` receive, and nothing here depends on it.

Some comments need adjusting. The header credits `setClassroomSettings` as the write that reaches all collectors, which is too narrow once single flags can be written. The comment inside `setClassroomSettings` says the combined flow stops emitting null after the first call, and it should now speak of the first write of either kind. The key strings and the store name stay as they are, so values already on disk remain readable.

Tests should start with an empty store, call each setter in turn, and check both the combined settings and the individual readers. A second group should store true, true, false through `setClassroomSettings`, change one flag, and assert that the other two keep their values. A third should collect the steps-hidden flow while `setIsStepsHidden(true)` runs and expect false followed by true. Finally, a test should run two single-flag writes concurrently and confirm that both values end up stored, because that is the case callers cannot handle safely today.

@@ -1,7 +1,7 @@
 /*
  * Keeps three classroom on/off flags in a preferences DataStore tied to the application context,
  * and exposes them as live flows and one-shot suspend reads. Every reader maps the same underlying
- * data flow, so a write through setClassroomSettings reaches all active collectors. The combined
+ * data flow, so a write of all flags or of a single one reaches all active collectors. The combined
  * settings flow can report that nothing is set yet, while each single-flag accessor treats a
  * missing value as false.
  */
@@ -26,7 +26,10 @@
     @ApplicationContext private val context: Context
 ) {
 
-    /** Emits null until both the math-only and teacher-chat flags have been stored. */
+    /**
+     * Emits null until both the math-only and teacher-chat flags have been stored. Any first write
+     * stores them, whether it sets all flags or a single one.
+     */
     fun getClassroomSettings(): Flow<ClassroomSettings?> {
         // Each emission of the store runs this mapping again, so collectors see every later edit.
         return context.dataStore.data.map { preferences ->
@@ -46,34 +49,63 @@
      * unset from false.
      */
     val isMathOnly: Flow<Boolean>
-        get() = context.dataStore.data.map { preferences ->
-            preferences[CLASSROOM_SETTINGS_IS_MATH_ONLY] ?: false
-        }
+        get() = observeFlag(CLASSROOM_SETTINGS_IS_MATH_ONLY)
 
     val isTeacherChat: Flow<Boolean>
-        get() = context.dataStore.data.map { preferences ->
-            preferences[CLASSROOM_SETTINGS_IS_TEACHER_CHAT] ?: false
-        }
+        get() = observeFlag(CLASSROOM_SETTINGS_IS_TEACHER_CHAT)
+
+    val isStepsHidden: Flow<Boolean>
+        get() = observeFlag(CLASSROOM_SETTINGS_IS_STEPS_HIDDEN)
 
     /** Suspend one-shot read of isMathOnly. Defaults to false if never set. */
-    suspend fun readIsMathOnly(): Boolean =
-        context.dataStore.data.map { preferences -> preferences[CLASSROOM_SETTINGS_IS_MATH_ONLY] ?: false }
-            .first()
+    suspend fun readIsMathOnly(): Boolean = isMathOnly.first()
+
+    /** Suspend one-shot read of isTeacherChat. Defaults to false if never set. */
+    suspend fun readIsTeacherChat(): Boolean = isTeacherChat.first()
 
     /** Suspend one-shot read of isStepsHidden. Defaults to false if never set. */
-    suspend fun readIsStepsHidden(): Boolean =
-        context.dataStore.data.map { preferences -> preferences[CLASSROOM_SETTINGS_IS_STEPS_HIDDEN] ?: false }
-            .first()
+    suspend fun readIsStepsHidden(): Boolean = isStepsHidden.first()
+
+    private fun observeFlag(key: Preferences.Key<Boolean>): Flow<Boolean> =
+        context.dataStore.data.map { preferences -> preferences[key] ?: false }
 
     /** A null value stores false for every flag. */
     suspend fun setClassroomSettings(classroomSettings: ClassroomSettings?) {
         // All three writes commit in one edit, so collectors never see a partial update; since
         // nothing here removes keys, getClassroomSettings stops emitting null after the first
-        // call.
+        // write, be it this one or that of a single flag.
         context.dataStore.edit { preferences ->
             preferences[CLASSROOM_SETTINGS_IS_MATH_ONLY] = classroomSettings?.isMathOnly ?: false
             preferences[CLASSROOM_SETTINGS_IS_TEACHER_CHAT] = classroomSettings?.isTeacherChat ?: false
             preferences[CLASSROOM_SETTINGS_IS_STEPS_HIDDEN] = classroomSettings?.isStepsHidden ?: false
+        }
+    }
+
+    /**
+     * Changes only the math-only flag and keeps the stored values of the other two. Flags that were
+     * never stored become false, so getClassroomSettings emits settings afterwards.
+     */
+    suspend fun setIsMathOnly(isMathOnly: Boolean) {
+        storeFlag(CLASSROOM_SETTINGS_IS_MATH_ONLY, isMathOnly)
+    }
+
+    /** Changes only the teacher-chat flag, in the same way as setIsMathOnly. */
+    suspend fun setIsTeacherChat(isTeacherChat: Boolean) {
+        storeFlag(CLASSROOM_SETTINGS_IS_TEACHER_CHAT, isTeacherChat)
+    }
+
+    /** Changes only the steps-hidden flag, in the same way as setIsMathOnly. */
+    suspend fun setIsStepsHidden(isStepsHidden: Boolean) {
+        storeFlag(CLASSROOM_SETTINGS_IS_STEPS_HIDDEN, isStepsHidden)
+    }
+
+    private suspend fun storeFlag(key: Preferences.Key<Boolean>, value: Boolean) {
+        context.dataStore.edit { preferences ->
+            // Without these defaults the combined flow would stay null and hide the new value.
+            CLASSROOM_SETTINGS_KEYS.forEach { flagKey ->
+                if (preferences[flagKey] == null) preferences[flagKey] = false
+            }
+            preferences[key] = value
         }
     }
 
@@ -94,5 +126,12 @@
         private val CLASSROOM_SETTINGS_IS_MATH_ONLY = booleanPreferencesKey("CLASSROOM_SETTINGS_IS_MATH_ONLY")
         private val CLASSROOM_SETTINGS_IS_TEACHER_CHAT = booleanPreferencesKey("CLASSROOM_SETTINGS_IS_TEACHER_CHAT")
         private val CLASSROOM_SETTINGS_IS_STEPS_HIDDEN = booleanPreferencesKey("CLASSROOM_SETTINGS_IS_STEPS_HIDDEN")
+
+        /** Every flag that must have a stored value after a single-flag write. */
+        private val CLASSROOM_SETTINGS_KEYS = listOf(
+            CLASSROOM_SETTINGS_IS_MATH_ONLY,
+            CLASSROOM_SETTINGS_IS_TEACHER_CHAT,
+            CLASSROOM_SETTINGS_IS_STEPS_HIDDEN
+        )
     }
 }
